The catalog type generator asks twice whether its input is catalog-specific: once to resolve contract bases and again, further down and against a different variable, to decide on data-lock types. The two checks can drift apart and hide that they are the same decision. Make the catalog-specific handling a single decision, with the same generated types and order as today.

Today `generate` casts `baseTypeInfo` to `typeInfo` and then asks `typeInfo instanceof ITypeGenInfoForCatalog` to fill `objectContractSpecs` and `managerContractSpecs`. After building the item, data, reference and manager types, it asks the same question again as `baseTypeInfo instanceof ITypeGenInfoForCatalog` to fill `dataLocks`. It then casts `baseTypeInfo` to `ITypeGenInfoWithDataLocks`. Both checks test the same object, so they always agree. A reader still has to notice that they do, and someone adjusting one branch could easily miss the other, for example by widening the contract condition without the lock condition. The comment on the second check has to explain that the two variables are one object, which shows how awkward it is.

I want one `if` on `typeInfo` that produces all catalog-specific inputs: both contract spec lists and the lock types. The else branch sets all three to empty lists. The later block that declares and fills `dataLocks` then goes away. The lock types need only the info and `ctx`, and `ctx` already exists before the branch, so nothing stops the call from moving up. I keep the cast to `ITypeGenInfoWithDataLocks` but apply it to `catalogInfo`, which is the same object. An info that is catalog-specific but somehow lacks lock support would still fail with the same `ClassCastException` as today.

An alternative would be a small helper returning a holder of the three values. That adds a type for what one branch expresses plainly, so I prefer the merged branch. I also leave the raw `List` declarations alone. Their element type depends on what `ContractTypes.resolve` returns, and tightening them is a separate matter.

The only ordering change is that `DataLockTypes.create` now runs before the four fixed types are constructed instead of after. It receives only the info and the context. `ctx.generatedTypes` is still assigned at the very end, after every type exists, so the lock types cannot see the others earlier than before. Unless the lock factory probably has side effects tied to construction order, which still has to be checked, nothing observable changes. The returned list is still item, data, reference, manager, then the lock types. The capacity is still computed from `dataLocks.size()`, which is now already known when the list is built. I update the comment on the branch so it mentions data-lock settings as well as contract names.

Take a catalog-specific info whose lock factory yields two types. Before and after, the result has six entries, the object type carries the resolved contract bases, and the context's group lists all six. For a plain project-element info that is not catalog-specific, both versions return exactly four types, with no contract bases and no lock types. A test should pin down both cases, checking type count, order, and that `findType` on the context finds the lock types only in the catalog-specific case.

@@ -64,16 +64,20 @@
         // Raw lists that hold the resolved contract specs; they are added to the base sets below.
         List objectContractSpecs;
         List managerContractSpecs;
+        List<? extends MddType> dataLocks;
         CatalogTypeContext ctx = new CatalogTypeContext(QNames.create(namespace, cfgObjName));
-        // Only catalog-specific infos carry contract type names; other project elements get no
-        // contract bases.
+        // Only catalog-specific infos carry contract type names and data-lock settings; other
+        // project elements get no contract bases and no lock types.
         if (typeInfo instanceof ITypeGenInfoForCatalog) {
             ITypeGenInfoForCatalog catalogInfo = (ITypeGenInfoForCatalog) typeInfo;
             objectContractSpecs = ContractTypes.resolve(catalogInfo.objectContractTypeNames(), qnameSpecs);
             managerContractSpecs = ContractTypes.resolve(catalogInfo.managerContractTypeNames(), qnameSpecs);
+            // The lock types need only the info and the context, not the other generated types.
+            dataLocks = DataLockTypes.create((ITypeGenInfoWithDataLocks) catalogInfo, ctx);
         } else {
             objectContractSpecs = Collections.emptyList();
             managerContractSpecs = Collections.emptyList();
+            dataLocks = Collections.emptyList();
         }
 
         ImmutableSet.Builder<IG5Type> objectBases = ImmutableSet.builder();
@@ -88,15 +92,6 @@
         managerBases.add(CatalogManagerType.INSTANCE);
         managerBases.addAll(managerContractSpecs);
         CatalogManager manager = new CatalogManager(namespace, cfgObjName, scope, id, managerBases.build(), ctx);
-
-        List<? extends MddType> dataLocks;
-        if (baseTypeInfo instanceof ITypeGenInfoForCatalog) {
-            // Tests baseTypeInfo, the same object as typeInfo, and casts it to
-            // ITypeGenInfoWithDataLocks to build the lock types.
-            dataLocks = DataLockTypes.create((ITypeGenInfoWithDataLocks) baseTypeInfo, ctx);
-        } else {
-            dataLocks = Collections.emptyList();
-        }
 
         // Capacity is the four fixed types plus the lock types; with two lock types it is 6.
         List<MddType> generatedTypes = new ArrayList<>(4 + dataLocks.size());
